The blood pressure types screen remembers which option was tapped in selectedType. The code even says it sets the button's state as selected, but nothing on screen changes. The value also falls back to the default whenever the activity is recreated, for example on rotation. The low option's ad flow attaches its dismissal handling only after the ad is shown, so the step that opens the low tips could be missed. The screen should visibly mark the chosen option, keep that choice across recreation, and open the right tips reliably, whether or not an interstitial is shown first.

Today each click listener assigns a bare number to selectedType: 1 in the high listener and 2 in the low listener. Both carry the comment "setting the clicked button's state as selected". Neither listener touches the button itself, so the comment describes something that does not happen. The field is only ever written. Nothing reads it back, marks a view with it, or saves it, so the choice is invisible and short-lived.

The loss on recreation follows from the field declaration. selectedType starts at defaultState, and onCreate never looks at savedInstanceState for it. Suppose the user taps low, comes back from the tips screen and rotates the device. selectedType is 2 before the rotation and 0 afterwards. If the screen is ever going to show the choice, that reset makes it show nothing after a rotation, which is worse than never showing it.

The low listener has a second problem. It calls interstitialAd.show(TypesBp.this) and only then calls setFullScreenContentCallback on the same object. The dismissal callback is the only place that starts Low_BpTips when an ad is present. If the SDK reports a dismissal or a show failure before the callback is attached, probably most likely with an immediate show failure, the user stays on this screen with no navigation at all. The callback has to be attached first.

I want one path through the selection. Both options first record and mark the choice and then open their tips. The only difference is that the low option goes through the interstitial first. The high option keeps opening its tips at once and never shows the interstitial, as its existing comment says. I am not changing which option shows ads.

For the values I add two constants, highState and lowState, equal to 1 and 2, next to defaultState and in its naming style. selectedType keeps its public name and its meaning, and the same numbers end up in it, so any other code that reads the field sees nothing new. A private helper writes the field and refreshes the buttons. Another maps any value other than highState or lowState to defaultState, so a stray number from a saved bundle never half-marks a button.

To show the choice, I call setSelected on both LinearLayouts. I also dim the option that was not chosen to unselectedAlpha, 0.5, while the chosen one stays at full opacity. setSelected only changes the look if the layout backgrounds react to the selected state, and they probably do not yet, so the alpha is what the user actually sees. The selected state is still worth setting, because it costs nothing and lets a state-aware drawable pick it up later. While selectedType is defaultState, both buttons stay unselected at alpha 1, so a fresh screen looks exactly as it does today.

For recreation I override onSaveInstanceState to put selectedType into the bundle under a private key. In onCreate, right after both buttons are found, I read it back through the sanitizer when savedInstanceState is not null, and then refresh the buttons. The restore has to come after the findViewById calls, because the refresh calls methods on both views. The existing comment says both buttons must exist in the layout, and the new code relies on that in the same way. I keep the save override public, like the other overrides in the class. Widening the inherited access is legal. Only selectedType is saved. The ad fields are not, because ad objects cannot go into a bundle, and the code that loads the ads is left alone.

Navigation moves into a small helper that maps highState to High_bpTips and lowState to Low_BpTips and starts that activity. For any other value it returns without doing anything. That replaces the three places that built an Intent by hand, one in the high listener and two in the low listener, with one mapping.

The interstitial flow moves into a method that takes the option. If interstitialAd is null, it opens the tips at once, which is the old else branch. Otherwise it copies the ad into a local, sets the field to null, attaches the FullScreenContentCallback and only then calls show. The dismissal opens the tips and calls loadInterstitialAd. The show failure still delegates to the dismissal, so the user reaches the tips and a fresh ad is requested, just as before.

Clearing the field before show rather than in the dismissal is deliberate. Once an ad object has been handed to show, it must never be shown again. Clearing at that moment makes the rule hold from the start instead of only after the callback runs. The side effect is narrow. If the low option is tapped again in the instant before the ad covers the screen, that second tap now opens the tips directly instead of showing the same ad object a second time. I accept that, because showing the same ad twice is the case the original comment tried to prevent. This changes the truth of the interstitialAd field comment, which says the field is null "right after an ad has been shown". It becomes null from the moment an ad is handed over until the next load finishes, and I reword the comment to say so.

I considered keeping the two listeners as they are and only swapping the order of show and setFullScreenContentCallback. That fixes the ordering but leaves three copies of the Intent code, leaves the misleading "state as selected" comment, and does nothing for the lost choice. Because navigation, marking and saving all hang off the same field, a shared path is clearer.

Other comments need small fixes. The class header should say that a tap also marks the chosen button and that the choice survives recreation. The selectedType documentation should name the constants and say the value is kept across recreation. The listener comments change from "setting the clicked button's state" to marking the clicked button, which is now true. The comment on onAdFailedToLoad, that the next attempt only happens after a later dismissal calls loadInterstitialAd, stays true, because the dismissal still calls it. The native ad path is untouched: the listener assigns activity.nativeAd as before, and onDestroy is unchanged.

A test should check several cases. On a fresh start both buttons are unselected at alpha 1. Tapping high makes selectedType 1, selects highBpButton, dims lowBpButton to 0.5 and starts High_bpTips. Tapping low with no ready ad makes selectedType 2 and starts Low_BpTips at once. Recreating the activity after a low tap restores selectedType to 2 with the same marking. A bundle holding 7 under the key restores to defaultState. With a ready ad, the callback must be attached before show. A show failure must still start Low_BpTips and trigger a new load. interstitialAd must be null as soon as show is called.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose between high and low blood pressure tips. Each tap records the choice in
- * selectedType and opens High_bpTips or Low_BpTips. When c.q.d0.a.q passes, it loads a banner, a
+ * selectedType, marks the chosen button on screen and opens High_bpTips or Low_BpTips. The choice
+ * is kept across recreation through the saved instance state. When c.q.d0.a.q passes, it loads a banner, a
  * native ad and an interstitial. Only the low option shows the interstitial, and it navigates once
  * the ad is dismissed or fails to show. loadInterstitialAd keeps interstitialAd either holding one
  * ready ad or null, and it runs again after each shown ad.
@@ -33,17 +34,27 @@
 
 public class TypesBp extends AppCompatActivity {
     public static final int defaultState = 0;
-    /**
-     * selectedType stores the last tapped option: 1 for high and 2 for low. It starts at
-     * defaultState, 0.
+    public static final int highState = 1;
+    public static final int lowState = 2;
+    /**
+     * Key under which selectedType is kept in the saved instance state.
+     */
+    private static final String selectedTypeKey = "selectedType";
+    /**
+     * Opacity of the option that was not chosen, once one of them has been chosen.
+     */
+    private static final float unselectedAlpha = 0.5f;
+    /**
+     * selectedType stores the last tapped option: highState (1) for high and lowState (2) for
+     * low. It starts at defaultState, 0, and is kept across recreation, such as a rotation.
      */
     public int selectedType = defaultState;
     public LinearLayout highBpButton;
     public LinearLayout lowBpButton;
     public AdView adView;
     /**
-     * interstitialAd is null when no ad has loaded yet, when the last load failed, or right after
-     * an ad has been shown.
+     * interstitialAd is null when no ad has loaded yet, when the last load failed, or from the
+     * moment an ad is handed over to be shown until the next load finishes.
      */
     public InterstitialAd interstitialAd;
     public NativeAd nativeAd;
@@ -90,6 +101,12 @@
 
         lowBpButton = findViewById(R.id.LowBP);
 
+        // Restore the last chosen option after a recreation, such as a rotation, and mark it.
+        if (savedInstanceState != null) {
+            selectedType = sanitizeType(savedInstanceState.getInt(selectedTypeKey, defaultState));
+        }
+        showSelectedType();
+
 
         /**
          * Listener for high Bp button
@@ -97,12 +114,11 @@
         highBpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /*setting the clicked button's state as selected*/
-                selectedType = 1;
+                /*marking the clicked button as selected*/
+                selectType(highState);
 
                 // The high option opens its tips at once and never shows the interstitial.
-                Intent intent = new Intent(TypesBp.this, High_bpTips.class);
-                startActivity(intent);
+                openTips(highState);
             }
         });
 
@@ -113,39 +129,94 @@
 
             @Override
             public void onClick(View v) {
-                /*setting the clicked button's state as selected*/
-                selectedType = 2;
-                //showing admob interstitial ad
-                if (interstitialAd != null) {
-                    interstitialAd.show(TypesBp.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Intent intent = new Intent(TypesBp.this, Low_BpTips.class);
-                            startActivity(intent);
-                            // The field is cleared so a shown ad object is not shown again. A
-                            // fresh one is then requested, and the next tap shows an ad only if
-                            // that load has finished.
-                            interstitialAd = null;
-                            loadInterstitialAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // A failure to show is treated like a dismissal, so the user still
-                            // reaches Low_BpTips and a new ad is still requested.
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(TypesBp.this, Low_BpTips.class);
-                    startActivity(intent);
-                }
-            }
-
-        });
-
-
+                /*marking the clicked button as selected*/
+                selectType(lowState);
+                //showing admob interstitial ad before the low tips, when one is ready
+                showInterstitialThenOpen(lowState);
+            }
+
+        });
+
+
+    }
+
+    /**
+     * Records the tapped option in selectedType and marks it on screen.
+     */
+    private void selectType(int type) {
+        selectedType = sanitizeType(type);
+        showSelectedType();
+    }
+
+    /**
+     * Marks the button of selectedType as selected and dims the other one. While selectedType is
+     * defaultState, both buttons stay unmarked and fully opaque.
+     */
+    private void showSelectedType() {
+        boolean nothingSelected = selectedType == defaultState;
+        highBpButton.setSelected(selectedType == highState);
+        lowBpButton.setSelected(selectedType == lowState);
+        highBpButton.setAlpha(nothingSelected || selectedType == highState ? 1f : unselectedAlpha);
+        lowBpButton.setAlpha(nothingSelected || selectedType == lowState ? 1f : unselectedAlpha);
+    }
+
+    /**
+     * Returns type when it is highState or lowState, and defaultState for any other value, so a
+     * stray saved value never marks a button.
+     */
+    private static int sanitizeType(int type) {
+        if (type == highState || type == lowState) {
+            return type;
+        }
+        return defaultState;
+    }
+
+    /**
+     * Opens the tips screen for the given option. defaultState and unknown values open nothing.
+     */
+    private void openTips(int type) {
+        Class<?> target;
+        if (type == highState) {
+            target = High_bpTips.class;
+        } else if (type == lowState) {
+            target = Low_BpTips.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(TypesBp.this, target);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the ready interstitial and opens the tips for type once it is dismissed or fails to
+     * show. Without a ready ad the tips open at once.
+     */
+    private void showInterstitialThenOpen(final int type) {
+        if (interstitialAd == null) {
+            openTips(type);
+            return;
+        }
+        // The field is cleared before showing, so a shown ad object is never shown again.
+        InterstitialAd shownAd = interstitialAd;
+        interstitialAd = null;
+        // The callback is attached before show, so no dismissal or show failure is missed.
+        shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                openTips(type);
+                // A fresh ad is requested now, and the next tap shows an ad only if that load
+                // has finished.
+                loadInterstitialAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // A failure to show is treated like a dismissal, so the user still reaches the
+                // tips and a new ad is still requested.
+                onAdDismissedFullScreenContent();
+            }
+        });
+        shownAd.show(TypesBp.this);
     }
 
     /**
@@ -174,6 +245,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen option across recreation; onCreate reads it back.
+        outState.putInt(selectedTypeKey, selectedType);
+    }
+
+    @Override
     public void onDestroy() {
         if (nativeAd != null) {
             // The null check lets teardown proceed when no native ad was ever stored.
